When dimensions are assigned to a permission, the list of candidate dimensions (flag "2") contains every dimension of every system. The same is true of the linked list (flag "1"). Callers need a way to limit both lists to the dimensions of one system, so that a permission is only offered dimensions from its own system. Existing calls must behave exactly as they do today.

`getDimensions(flag, permissionId)` builds one of two queries. Flag "1" joins t_PermissionDimension to t_Dimension on dimensionId and filters on A.permissionId. Flag "2" selects the t_Dimension rows whose dimensionId is not in the permission's links. Neither query looks at B.systemId, even though both select it. The result is that the "not yet linked" list mixes dimensions from all systems. A caller that wants only one system's dimensions has to fetch everything and filter the DimensionList afterwards. That is wasteful, and it repeats logic that belongs next to the SQL.

I want a three-argument form, `getDimensions(flag, permissionId, systemId)`, to carry the whole body. The existing two-argument method becomes a one-line delegation that passes null. Existing callers, including the tests that check linked and unlinked ids, keep the same SQL and the same results. I prefer this to new flag values such as "3" or "4". The flag already means linked versus unlinked, and a system filter is independent of that choice, so it fits better as a separate parameter than as more string codes. A separate method that filters only by system would also fall short, because it could not express "unlinked within this system".

The filter goes into the SQL just before the shared "order by B.dimensionId " clause, as "and B.systemId=? ". B is in scope in both queries: as the joined table in flag "1" and as the only table in flag "2". So the same fragment works in both, and the order of results is unchanged. The filter applies only when systemId is non-null and non-empty. I compute that once as `bySystem`, because form-driven callers probably pass "" when no system is chosen. When the filter applies, the system id is bound as the second placeholder, right after the permission id. The comment that says each query has exactly one placeholder becomes false, so I rewrite it. The flag guard around the binding stays as it is. An unknown flag still leaves sql empty, still fails in prepareStatement, and still returns null.

Example: permission P is linked to D1 (system S1). D2 belongs to S1 and D3 to S2. Under the present lines, `getDimensions("2", P)` returns D2 and D3. Under the new lines, the same call still returns D2 and D3. `getDimensions("2", P, "S1")` returns only D2, and `getDimensions("1", P, "S2")` returns an empty list rather than D1. Passing "" as systemId gives the unfiltered lists.

A test should pin down three things. Linked and unlinked lists with a system id contain only that system's dimensions. Their union still equals that system's dimensions. A null or empty system id gives the same lists as the two-argument call. `updateDimensions` and the no-argument `getDimensions()` need no change.

@@ -33,6 +33,18 @@
      * @return DimensionList
      */
     public DimensionList getDimensions(String flag,String permissionId){
+        return getDimensions(flag,permissionId,null);
+    }
+
+    /**
+     * 根据权限返回该记录所属的维度，可只取某一系统下的维度
+     * @param flag，标志。1，为已选；2，为未选
+     * @param permissionId，权限ID
+     * @param systemId，系统ID；为null或空串时不按系统过滤
+     * @return DimensionList
+     */
+    public DimensionList getDimensions(String flag,String permissionId,String systemId){
+        boolean bySystem = systemId!=null && systemId.length()>0;
         Connection conn  = null;
         DbConnection db  = null;
         DimensionList dimensionList = null;
@@ -48,6 +60,7 @@
                         .append("B.systemId from t_PermissionDimension A,t_Dimension B ")
                         .append("where A.permissionId=? ")
                         .append("and A.dimensionId=B.dimensionId ")
+                        .append(bySystem ? "and B.systemId=? " : "")
                         .append("order by B.dimensionId ")
                         .toString();
             }
@@ -57,6 +70,7 @@
                         .append("B.systemId from t_Dimension B ")
                         .append("where B.dimensionId not in (select dimensionId from t_PermissionDimension where ")
                         .append("permissionId=?) ")
+                        .append(bySystem ? "and B.systemId=? " : "")
                         .append("order by B.dimensionId ")
                         .toString();
             }
@@ -64,10 +78,14 @@
             db = new DbConnection();
             conn = db.connectByPool();
             pstmt = conn.prepareStatement(sql);
-            // Each of the two queries has exactly one placeholder, the permission ID, so it is
-            // bound the same way for either flag.
+            // Each of the two queries has the permission ID as its first placeholder and, when a
+            // system is given, the system ID as its second, so both are bound the same way for
+            // either flag.
             if(flag.equals("1") || flag.equals("2")) {
                 pstmt.setString(1,permissionId);
+                if(bySystem) {
+                    pstmt.setString(2,systemId);
+                }
             }
             rs = pstmt.executeQuery();
             dimensionList = new DimensionList();
